The location service notice screen builds its agreement sentence by looking for the privacy statement title inside the formatted text and styling around it. If the title cannot be found in that sentence, as can happen when a translation words or inflects the title differently from the standalone title string, the span ranges go negative and the screen fails as soon as it opens. When the title sits at the very start or end of the sentence, empty style ranges are also attached. The screen should always open: the sentence should be grey throughout, and the title should be a link only where it is actually found.

The screen takes two resource strings: the privacy statement title, and a sentence template that the agreement time and that title are formatted into. It then uses `content.indexOf(policy)` to find where the title landed. From that position `start` it sets three spans: grey over `[0, start)`, `policySpan` over `[start, start + policy.length())`, and grey over the rest.

The three guards around those `setSpan` calls look like bounds checks, but they never consider the one failure `indexOf` can actually produce. `indexOf` returns -1 when the title is not a substring of the formatted sentence. The first guard, `start <= content.length()`, is then true, so the grey span is set over `[0, -1)`. `SpannableStringBuilder` rejects a span whose end comes before its start with an `IndexOutOfBoundsException`. This happens in `onCreate`, so the activity dies before it is ever drawn.

The title being missing from the sentence is a realistic case, not a theoretical one. The title and the sentence are separate resource strings that translators handle independently. In languages with cases, articles or different quoting, the title inside the sentence often does not match the standalone title character for character. One locale like that is enough to make the settings entry that opens this screen crash.

Here is the documented example under the present lines. A 40-character sentence with a 10-character title at 25 gives grey 0–25, the link 25–35 and grey 35–40, which is correct. The same 40-character sentence without the title gives `start` = -1. The first `setSpan(…, 0, -1, …)` throws, and nothing after it runs. Under the new lines the found case produces exactly the same three spans. The missing case produces a single grey span over 0–40 and no link, and the screen opens normally.

There are two smaller flaws of the same kind at the edges. If the title opens the sentence, `start` is 0 and a grey span over `[0, 0)` is attached. If the title closes it, `start + policy.length()` equals `content.length()`. The third guard, `(start + policy.length()) - 1 < content.length()`, is still true, so a grey span over `[40, 40)` is attached in the example. Because these are `SPAN_INCLUSIVE_EXCLUSIVE` spans, a zero-length one at position 0 would also grow over any text inserted there. Nothing inserts text today, but the spans do no good either. I want each grey part set only when it is non-empty: the leading part when `start > 0`, and the trailing part when the title's end is before the sentence's end.

I am moving the span building out of `onCreate` into a private helper that takes the resources, the sentence and the title, and returns the styled builder. This rewrites the three guards as plainly stated cases: title not found, text before the title, title, text after the title. It also takes the range logic out of a method that already handles the toolbar, the window flags and the notch. A second tiny helper sets one grey `ForegroundColorSpan`, so the span and its flag are written once rather than three times. `onCreate` keeps the same order of work: compute the sentence, set the movement method, set the text.

When the title is missing, I considered two other behaviours. One is to fall back to linking the whole sentence. The other is to search again case-insensitively. Linking the whole sentence would make the grey agreement date look and act like a link, which is misleading. A case-insensitive search would only rescue some locales and could still miss, so the -1 path would remain and need handling anyway. Showing the sentence fully grey with no link is the honest result: the text is still readable and correct, and the only loss is the shortcut to the statement in that locale. Users can still reach the statement through the usual route. The movement method stays set regardless, which is harmless when there is no clickable span.

I am not trying to handle a title that appears more than once in the sentence. `indexOf` picks the first occurrence, as it does today. That keeps the found case identical to the current output, and the agreement date is unlikely to contain the title text. An empty sentence also needs no special handling: with a non-empty title the search returns -1, and the grey span over `[0, 0)` is a valid, if empty, range. I keep the link span flag `SPAN_INCLUSIVE_EXCLUSIVE` as before so the link's behaviour does not change.

Two comments become false or incomplete. The class header says the title part is clickable and the text around it is grey. That now holds only when the title is found, so it should mention the all-grey fallback. The field comment on `policySpan` says it is set over the title portion, and should say this happens only when the title occurs in the sentence. The long inline comment describing the three spans and the 40-character example now belongs on the helper. There it can describe the cases as they are actually handled, including the edges where a grey part is skipped.

Nothing outside the sentence changes. The stored preference key, the time formatting, the resource strings, the menu, the unagree dialog and all of the notch and toolbar handling stay as they are. The settings fragment that opens this activity passes nothing to it beyond the class, so callers are unaffected. The only visible difference is that locales where the title does not appear verbatim now get a working screen instead of a crash.

A test should build the sentence from strings where the title is absent and check three things: no exception, exactly one `ForegroundColorSpan` covering the whole text, and no `ClickableSpan`. A second case, with the title in the middle, should pin down grey before, link over exactly the title's range, and grey after. Two more cases should put the title at position 0 and at the very end and assert that no zero-length grey span is attached. The middle case should match today's output span for span, which guards against the refactoring changing the common path.

The helper relies only on what the file already uses: `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned`, `Resources.getColor` and the existing `policySpan` field. No new imports or resources are needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a sentence built from the stored agreement time and the privacy statement title. The title
- * part is clickable through PolicyClickableSpan, and the text around it is grey. Toolbar margin
+ * Shows a sentence built from the stored agreement time and the privacy statement title. When the
+ * title occurs in the sentence, that part is clickable through PolicyClickableSpan and the text
+ * around it is grey; when it does not occur, the whole sentence is grey with no link. Toolbar margin
  * and notch padding are handled the same way as on the statement screen, and
  * resetLayoutForNotchScreen recomputes the padding from the rotation. The options menu is always
  * shown, and its unagree item opens a confirmation dialog whose positive button runs
@@ -49,7 +50,7 @@
 
     /**
      * Created with the activity and bound to it; set over the title portion of the agreement
-     * sentence.
+     * sentence only when the title actually occurs in that sentence.
      */
     private ClickableSpan policySpan = new PolicyClickableSpan(this);
 
@@ -91,24 +92,7 @@
             String policy = resources.getString(R.string.location_service_privacy_title);
             String content = resources.getString(R.string.settings_service_notice_agree_time,
                     agreeTimeStr, policy);
-            // start is the first position of the title inside the formatted sentence. The sentence
-            // is split into three spans: [0, start) grey, [start, start + title length) clickable,
-            // and the rest grey. For example, with a 40-character sentence and a 10-character
-            // title at 25, the spans are grey 0–25, link 25–35 and grey 35–40.
-            int start = content.indexOf(policy);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            if (start <= content.length()) {
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.emui_color_gray_7)), 0, start,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if ((start + policy.length()) <= content.length()) {
-                ssb.setSpan(policySpan, start, start + policy.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if ((start + policy.length()) - 1 < content.length()) {
-                ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.emui_color_gray_7)),
-                        start + policy.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder ssb = buildAgreementText(resources, content, policy);
             // Without a link movement method, taps on policySpan would not be delivered.
             agreeTimeView.setMovementMethod(LinkMovementFactory.getInstance(this));
             agreeTimeView.setText(ssb);
@@ -153,6 +137,40 @@
                 setNotchPadding(0, 0);
             }
         }
+    }
+
+    /**
+     * Styles the agreement sentence. start is the first position of the title inside the formatted
+     * sentence. When it is found, the sentence is split into grey text before the title, the
+     * clickable title and grey text after it; a grey part is set only when it is not empty. For
+     * example, with a 40-character sentence and a 10-character title at 25, the spans are grey
+     * 0–25, link 25–35 and grey 35–40. When the title does not occur in the sentence, as can happen
+     * when a translation words it differently, the whole sentence is grey and no link is set.
+     */
+    private SpannableStringBuilder buildAgreementText(Resources resources, String content, String policy) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int grey = resources.getColor(R.color.emui_color_gray_7);
+        int start = content.indexOf(policy);
+        if (start < 0) {
+            setGreySpan(ssb, grey, 0, content.length());
+            return ssb;
+        }
+        int end = start + policy.length();
+        if (start > 0) {
+            setGreySpan(ssb, grey, 0, start);
+        }
+        ssb.setSpan(policySpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (end < content.length()) {
+            setGreySpan(ssb, grey, end, content.length());
+        }
+        return ssb;
+    }
+
+    /**
+     * Colors [start, end) of the sentence grey.
+     */
+    private static void setGreySpan(SpannableStringBuilder ssb, int color, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
